Turning a JSON feed entry into a FeedEntry happens in one long method that mixes description, links, comments, attachments, recipients, event data and task deadline, so no part can be read or changed alone. Its event data part also trusts the JSON types blindly: a row whose values are numbers ends up in a list that claims to hold strings, and a numeric label or a lone value instead of a list fails the whole entry. Make the conversion readable part by part, and have event labels and values arrive as text, a lone value counting as one. All other results stay as they are.

toFeedEntry creates a FeedEntry and then fills it in one run: id, author and content first, then the addresses, the comments, the attachments, the people the entry is for, the event data, and finally the deadline with the approve and close-task links. Only short comments separate these concerns. Anyone who wants to change how event rows are read has to scroll through comments and attachments to find the place, and has to work out which earlier statements the block relies on.

There is exactly one such dependency that I can point to. The event data block asks entry.getCategory() whether the category supports event data, so the category has to be set before that block runs. In a single flat method this is an accident of position. Once the method is a short list of named parts, the order becomes something I can state in its comment.

The event data block has a defect of its own. Each row is a Map of String to Object, so the row's content has whatever Java type the JSON parser picks: a String for text, an Integer or a Double for a number, a Boolean for true or false, a List for an array. The code then casts the label to String and the values to List<String>. The first cast is checked at run time, while the second only checks that the object is a List and says nothing about its elements.

Take a row with the label "Temperature" and the values [21, 22.5]. Today the cast succeeds and LabelValue.multipleStrings receives a list that really holds an Integer and a Double. Nothing fails there unless that method reads the elements; the ClassCastException probably comes later, wherever the first element is used as a String, far from its cause. With the new conversion the list holds "21" and "22.5", real strings, and the type the signature promises is the type that is there.

Now take a row with the label "Gate" and the values given as plain "B4", with no array around it. Today the cast from String to List throws a ClassCastException inside toFeedEntry, so the caller gets no entry at all. A numeric label such as 7 does the same through the other cast. Afterwards the first row carries a list with the single element "B4", and the second carries the label "7".

The cost of that exception is larger than one row. Comments are converted by calling toFeedEntry on each of them, so a bad row in a comment whose category supports event data also ends the conversion of the entry it belongs to. RelatedRecordsList loops over the entries of a whole feed, and if it converts them there, which is probably so, one odd row could cost the user the entire list. Reading the row leniently is therefore worth doing where the row is read.

An alternative is a small typed class for a row, letting the parser coerce numbers to strings. That would be neat, but it changes the element type of a public field, and other code or tests may well fill that field with maps. I keep the field as it is and do the reading in two private helpers: one turns a single value into text, the other turns whatever stands under "values" into a list of texts. This also gets rid of the unchecked cast.

For the structure I considered moving the conversion into a separate converter class, or grouping every link setter in one place. The first would spread the knowledge of the JSON fields over two classes for little gain. The second would change the order in which the setters run, and I would have to check that none of them looks at another property first. I prefer to cut the method exactly where the concerns already change, so every setter still runs in the order it runs in now. That is why the avatar address stays with the people, and why the approve and close-task addresses stay behind the deadline: together these say when a task is due and how it is completed.

Nulls need care, because being lenient about types must not quietly alter what rows look like today. A row without a label passes null now and still does. A row without values passes a null list now and still does, rather than an empty one, since the table may treat the two differently. A null inside a list stays null as well and does not become the word "null", which is why the helper tests for it before calling toString. An empty list stays an empty list.

Text comes from toString, so a true becomes "true" and a whole number such as 12000000 reads as its digits. A very large or very small decimal arrives as a Double and takes Java's exponent form, for instance 1.0E-4 for 0.0001. I accept this: a server that cares about the exact appearance of a figure can send it as a string, and strings go through untouched. An object nested among the values would appear in the form a Java map prints, which is not pretty but does not stop the entry. One smaller difference is that the table now gets its own list and no longer shares the one held by the JSON entry.

The check on the category turns into an early return, with the condition negated: a missing category, or one that does not support event data, leaves the data table unset, just as the present condition does. A supported category with no rows still gets an empty table. The helpers are private, so the public way in remains toFeedEntry with the same signature, and code that calls it compiles unchanged.

A test should pin the event rows first: the values [21, 22.5] give "21" and "22.5", a lone "B4" gives one element, a numeric label gives its digits, and an absent label or absent values give null. It should also check that an entry of a category without event data gets no table even when rows are present. For the restructuring, one entry with every part filled in is the useful case: it should show its addresses, comment count, attachment count, recipients, picture and deadline all set, so that a part left out of the sequence is noticed at once.

@@ -43,8 +43,24 @@
   /** A task's deadline (RFC 3339); an approval task has an "approve" link (posted to approve it), an open social task a "close-task" link. */
   public String deadline;
 
+  /**
+   * Converts the entry part by part. The order matters: the category, set with the description, decides whether the
+   * event data is taken over.
+   */
   public FeedEntry toFeedEntry() {
     final FeedEntry entry = new FeedEntry();
+    addDescription(entry);
+    addLinks(entry);
+    addComments(entry);
+    addAttachments(entry);
+    addAudience(entry);
+    addEventData(entry);
+    addTaskCompletion(entry);
+    return entry;
+  }
+
+  /** What the entry is: its id, author, content, date and category. */
+  private void addDescription(FeedEntry entry) {
     entry.setId(id);
     entry.setAuthor(author);
     entry.setContent(content);
@@ -56,6 +72,10 @@
         entry.setCategory(c);
       }
     }
+  }
+
+  /** Where the entry leads: its own address, its comments, its task, its case and its related records. */
+  private void addLinks(FeedEntry entry) {
     entry.setEntryDetailsUrl(uri("details"));
     // where comments on the entry are posted
     entry.setPostCommentUrl(uri("comments"));
@@ -67,6 +87,10 @@
     entry.setOpenCaseUrl(uri("open-case"));
     // where the records the entry is about are listed (a feed, FeedService.getRelatedRecords)
     entry.setRelatedRecordsUri(uri("related-records"));
+  }
+
+  /** The comments, converted as entries themselves, and what follows from them: their number and the hazards. */
+  private void addComments(FeedEntry entry) {
     final List<FeedEntry> entryComments = new ArrayList<>();
     for (JsonFeedEntry comment : comments) {
       entryComments.add(comment.toFeedEntry());
@@ -77,9 +101,16 @@
     for (FeedEntry comment : entryComments) {
       entry.setHasHazards(entry.hasHazards() || comment.isHazard());
     }
+  }
+
+  /** The attached documents and their number. */
+  private void addAttachments(FeedEntry entry) {
     entry.setAttachments(attachments);
     entry.setTotalAttachmentCount(attachments.size());
-    // who the entry is for, who takes part in it, and the author's picture
+  }
+
+  /** Who the entry is for, who takes part in it, and the author's picture. */
+  private void addAudience(FeedEntry entry) {
     for (Map<String, String> recipient : recipients) {
       if (Participant.REL_RECIPIENT_GROUP.equals(recipient.get("rel"))) {
         entry.setGroupRecipient(recipient.get("href"));
@@ -94,21 +125,49 @@
       entry.setPublic();
     }
     entry.setImageUri(uri("avatar"));
-    // an event's data: its rows, each a label with its values
-    if (entry.getCategory() != null && entry.getCategory().isSupportsEventData()) {
-      final LabelValueTable table = new LabelValueTable();
-      for (Map<String, Object> row : eventData) {
-        table.getRows().add(LabelValue.multipleStrings((String) row.get("label"), (List<String>) row.get("values")));
+  }
+
+  /** An event's data: its rows, each a label with its values. Only some categories support it. */
+  private void addEventData(FeedEntry entry) {
+    if (entry.getCategory() == null || !entry.getCategory().isSupportsEventData()) {
+      return;
+    }
+    final LabelValueTable table = new LabelValueTable();
+    for (Map<String, Object> row : eventData) {
+      table.getRows().add(LabelValue.multipleStrings(text(row.get("label")), texts(row.get("values"))));
+    }
+    entry.setDataTable(table);
+  }
+
+  /** The values of an event's row as text: a value outside a list counts as a list of one, no values stay null. */
+  private static List<String> texts(Object values) {
+    if (values == null) {
+      return null;
+    }
+    final List<String> texts = new ArrayList<>();
+    if (values instanceof List) {
+      for (Object value : (List<?>) values) {
+        texts.add(text(value));
       }
-      entry.setDataTable(table);
+    } else {
+      texts.add(text(values));
     }
+    return texts;
+  }
+
+  /** A JSON value (text, number or boolean) as text; null stays null. */
+  private static String text(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  /** When a task is due, and the links that complete it: approving it, or closing a social task. */
+  private void addTaskCompletion(FeedEntry entry) {
     if (deadline != null) {
       entry.setDeadlineDateString(deadline);
       entry.setTaskOverdue(entry.getDeadlineDate() != null && entry.getDeadlineDate().before(new Date()));
     }
     entry.setApprovalTaskUrl(uri("approve"));
     entry.setCloseSocialTaskUrl(uri("close-task"));
-    return entry;
   }
 
   public Uri uri(String rel) {
